When a track fails partway, SoundPlayer is left in a state that lies about what is loaded. If starting playback fails, currentIndex still names the track, so code that checks currentIndex before asking for music assumes it is playing and never asks again. If realizing or prefetching fails, a half-made player and its volume control stay behind. A failing stop during cleanup leaves the old player open. A track whose player cannot be rewound can never be replayed. Any failure should free the player completely and leave currentIndex at -1, so the next request starts clean.

The class keeps one MMAPI Player, its VolumeControl and currentIndex, and treats currentIndex as the record of what is loaded. playTrack compares the requested index with currentIndex. A different index goes through loadTrack. The same index only stops the player, rewinds it with setMediaTime(0), sets the loop count and volume and calls start. Every exception in playTrack is caught and dropped. That is deliberate: sound must never crash the game. But the catch blocks are empty, so whatever state the failure left behind stays.

The worst case is start failing. It can throw a MediaException on a handset whose audio device is busy, for example. loadTrack has already set currentIndex to the index, and nothing resets it, so the class reports a track as loaded when it is not playing. Callers rely on that field. MenuScreen only requests track 0 when soundOn holds and currentIndex != 0. GameWorld only calls playTrack(0, 5, true) when currentIndex != 5. Say start fails for index 5 today: player is prefetched but silent and currentIndex is 5. GameWorld's check then skips the request every time and the level stays silent. After the change the same failure leaves player null and currentIndex -1, so the next check asks for track 5 again.

loadTrack has a quieter version of the same problem. The failure path at its end only closes mStream, even though its comment says the track "counts as not loaded". currentIndex is -1 there, which is correct. But if createPlayer succeeded and realize or prefetch threw, SoundPlayer.player still holds that half-made player. If prefetch was the step that failed, volumeControl was already fetched. A setVolume call from the menu then calls setLevel on a control whose player never got ready, and the player's resources stay held until some later load happens to free it.

The freeing code has its own flaw, and it appears twice, at the top of loadTrack and in stopPlayback. Both run stop, deallocate, close and then player = null inside a single try. If stop throws, deallocate and close are skipped and the field keeps the old player. In loadTrack createPlayer later overwrites the field with a new player, so the old one is never closed. On a platform where only a few players may be open at once, that kind of leak eventually makes every createPlayer fail.

The rewind path is the last gap. Some MIDI implementations reject setMediaTime with a MediaException. Today that exception leaves playTrack before start, currentIndex stays equal to the index, and every later request for that index takes the same failing rewind. The track cannot be heard again until something else is loaded or playback is stopped first.

I will write one private helper that frees the player however far it got. It first copies the player into a local, then clears player, volumeControl and currentIndex, and then tries stop, deallocate and close each in its own try. A failing step can no longer skip the others or leave the field set. stop can throw the checked MediaException, so its try catches that and then Exception, in the file's style. deallocate and close throw no checked exceptions, so a catch of Exception is enough for them.

stopPlayback becomes a call to the helper. It stays public with the same signature, because GameApp1 calls it when pausing. The freeing block at the top of loadTrack becomes the same call. The helper sets currentIndex to -1, so I move the comment about currentIndex staying -1 until the load succeeds onto that call. loadTrack's failure path also calls the helper before closing the stream, so a player that was created but failed to realize or prefetch is closed and dropped together with its control. Releasing the player before closing the stream is the safer order, because the player may still be reading from the stream. An IOException from the stream close is still swallowed, as it is now.

In playTrack the rewind gets its own try. If stop or setMediaTime throws, the track is loaded again through loadTrack. If that load fails too, playTrack returns, just as it does when a load fails on the different-index branch. I considered only releasing on a rewind failure and letting the next request reload. But then the request in hand would stay silent even though reloading the same file usually works, and I see no reason to waste it. I catch MediaException and Exception separately with the same body, which repeats a little but matches how the file writes its catches everywhere else.

The outer catches in playTrack call the helper. That covers start, setLoopCount and setLevel failing, and any unexpected runtime exception. The player is freed, currentIndex goes to -1, and the comment about failures being swallowed now also says the player is released. Early returns for a disabled sound setting or a non-zero token do not reach these catches, so their behaviour does not change. When loadTrack itself returns false, it has already released, so calling the helper twice is never needed.

One behaviour will change in a way a caller can see. GameApp1 saves currentIndex before stopping on pause and queues that index on resume. If a track never started, the saved value is now -1, not the track's index. applyPending reads -1 as the stop command, so that track is not requeued on resume. I think that is right: a track that never played should not be reported as the one to resume. MenuScreen's and GameWorld's own currentIndex checks will probably request their music again anyway, because currentIndex no longer matches their track.

Nothing changes for successful paths. A successful load still sets currentIndex only after prefetch and still keeps the stream open for the player. A repeated request for a loaded track still rewinds instead of reloading. setVolume, queueTrack and applyPending are untouched. The field names and the public signatures stay the same, so GameApp1, GameWorld, MenuScreen and the existing test still compile and see the same values whenever playback works.

I will also update the file header, which describes loading only on a differing index and rewinding otherwise. It should now mention the reload when a rewind fails, and say that a failure leaves no player and a currentIndex of -1. I will add a short javadoc to currentIndex so its meaning is written down: the loaded track's index, or -1 when nothing is loaded or the last load or start failed. That is the contract the callers' checks depend on.

A test should pin down three things. First, after a start that throws, currentIndex is -1 and player is null. Second, after a load where prefetch throws, volumeControl is null, so a following setVolume touches no control. Third, when setMediaTime throws for the loaded index, a second playTrack for that index still ends up with a started player and currentIndex equal to the index. This probably needs the test environment's Manager to return a player that can be told to fail, which still has to be checked. The existing menu test already waits on currentIndex == track, and that check becomes trustworthy with this change, because currentIndex can no longer name a track that failed to start.

@@ -1,6 +1,8 @@
 /*
  * Plays numbered tracks of a playlist through one MMAPI Player, loading a track only when its
- * index differs from the loaded one and rewinding it otherwise. queueTrack and a differing
+ * index differs from the loaded one and rewinding it otherwise, or loading it again when it
+ * cannot be rewound. A track that fails to load or start leaves no player behind and
+ * currentIndex at -1, so it is tried afresh on the next request. queueTrack and a differing
  * snd_level record requests, which applyPending carries out later through playTrack, stop and
  * setVolume. setPlaylist must be called before any track is played.
  */
@@ -29,6 +31,9 @@
     private static SoundPlayer instance = null;
     public static boolean enabled = true;
     public static int level = volume;
+    /**
+     * Index of the loaded track, or -1 when none is loaded or the last load or start failed.
+     */
     public static int currentIndex = -1;
     /**
      * Maps a file suffix to the MIME type given to Manager.createPlayer; a file with any other
@@ -64,19 +69,9 @@
     private static boolean loadTrack(final int index)
     {
         // Frees the previous player before a new one is made; errors while freeing are ignored.
-        if (SoundPlayer.player != null) {
-            try{
-                SoundPlayer.player.stop();
-                SoundPlayer.player.deallocate();
-                SoundPlayer.player.close();
-                SoundPlayer.player = null;
-            }catch(MediaException ignore) {
-            }catch(Exception ignore) {
-            }
-        }
-        SoundPlayer.volumeControl = null;
-        // Stays -1 until the load succeeds, so a failed load is never taken for the loaded track.
-        SoundPlayer.currentIndex = -1;
+        // This also sets currentIndex to -1, and it stays -1 until the load succeeds, so a failed
+        // load is never taken for the loaded track.
+        SoundPlayer.releasePlayer();
         InputStream mStream = null;
         try{
             String mime = null;
@@ -105,8 +100,10 @@
         }catch(IOException io) {
         }catch(Exception ex) {
         }
-        // No player was made, or it failed to start up: the stream is given back and the track
-        // counts as not loaded, so the next play of it loads it again.
+        // No player was made, or it failed to start up: a half-made player is closed and dropped
+        // together with its volume control, the stream is given back and the track counts as not
+        // loaded, so the next play of it loads it again.
+        SoundPlayer.releasePlayer();
         try {
             if (mStream != null) mStream.close();
         } catch (IOException io) {
@@ -114,20 +111,37 @@
         return false;
     }
 
-    public static final void stopPlayback()
-    {
-        if (SoundPlayer.player != null){
-            try {
-                SoundPlayer.player.stop();
-                SoundPlayer.player.deallocate();
-                SoundPlayer.player.close();
-                SoundPlayer.player = null;
-            } catch (MediaException ignore) {
-            } catch (Exception ignore) {
-            }
-        }
+    /**
+     * Frees the player, however far it got, and forgets the loaded track. Each step is tried on
+     * its own and errors are ignored, so a failing stop still closes and drops the player.
+     */
+    private static void releasePlayer()
+    {
+        final Player p = SoundPlayer.player;
+        SoundPlayer.player = null;
         SoundPlayer.volumeControl = null;
         SoundPlayer.currentIndex = -1;
+        if (p == null)
+            return;
+
+        try {
+            p.stop();
+        } catch (MediaException ignore) {
+        } catch (Exception ignore) {
+        }
+        try {
+            p.deallocate();
+        } catch (Exception ignore) {
+        }
+        try {
+            p.close();
+        } catch (Exception ignore) {
+        }
+    }
+
+    public static final void stopPlayback()
+    {
+        SoundPlayer.releasePlayer();
     }
 
     public static final void playTrack(final int token, final int index, final boolean loop)
@@ -140,14 +154,22 @@
 
         try{
             // A different index loads a new player; the same index rewinds the loaded one to the
-            // start instead.
+            // start instead, and loads it afresh when the player cannot be rewound.
             if (index != SoundPlayer.currentIndex) {
                 if (SoundPlayer.loadTrack(index) == false)
                     return;
             }
             else {
-                SoundPlayer.player.stop();
-                SoundPlayer.player.setMediaTime(0);
+                try {
+                    SoundPlayer.player.stop();
+                    SoundPlayer.player.setMediaTime(0);
+                } catch (MediaException m) {
+                    if (SoundPlayer.loadTrack(index) == false)
+                        return;
+                } catch (Exception ex) {
+                    if (SoundPlayer.loadTrack(index) == false)
+                        return;
+                }
             }
             // A loop count of -1 repeats the track until it is stopped; 1 plays it once.
             SoundPlayer.player.setLoopCount(loop ? -1 : 1);
@@ -155,10 +177,13 @@
                 SoundPlayer.volumeControl.setLevel(SoundPlayer.level);
 
             // Any failure is swallowed, so a track that cannot play leaves the game silent rather
-            // than failing.
+            // than failing. The player is released then, so currentIndex never names a track that
+            // did not start, and the next request for it loads it again.
             SoundPlayer.player.start();
         }catch(MediaException m){
+            SoundPlayer.releasePlayer();
         } catch(Exception ex) {
+            SoundPlayer.releasePlayer();
         }
     }
 
